The home tab tests feed a location fix by setting the "rmm.location.city" property, but nothing ever clears it. The located city also stays in the static HomePager.LoctionCity after a test ends. Whether a test sees 北京市 at the start therefore depends on which tests ran before it. The located city is also only checked with the city screen open on top of the home tab. I want each test to start from 北京市 whatever the run order, and I want a case for a fix that arrives while only the home tab is open. That case should also cover a pause and resume with no city chosen.

Two tests feed a fix today, and both do it the same way. They set the "rmm.location.city" system property and then advance the main looper six seconds with idleFor. The first test leaves the property at 广州市 and, through the location step, HomePager.LoctionCity at 广州市. The fourth test sets the property too and never clears it. Nothing in the class undoes either value.

That matters because two assertions assume a clean start. The first test asserts the title reads 北京市 before any property is set. The fourth asserts the static city is still 北京市 after six seconds. If the runner happens to run the located-city test first, the static city is probably 广州市 when the fourth test reads it. That test would then fail for a reason that has nothing to do with destroying the tab. A system property also outlives a single test method, so the next HomePager could find 广州市 waiting for it.

The simplest remedy that the class itself points to is an @After method. It clears the property with System.clearProperty and sets HomePager.LoctionCity back to 北京市, the value every test expects at the start. Resetting the static field assumes it is a plain mutable static. The fourth test treats it as a value that the location step can change, so it is probably not final. I prefer this to resetting inside individual tests, because a test that fails half-way would then skip its own cleanup. JUnit runs @After even after a failure.

The two identical "set property, idle six seconds" pairs also belong in one small helper, locate. It takes the city to feed. The six-second figure then lives in one place, next to the comment that explains it. The long comment in the first test describes those six seconds, so I move its substance to the helper and shorten the inline comment. That keeps the comment true. The fourth test calls the same helper, and its assertion stays exactly as it is.

The missing case is a fix with only the home tab open. The first test checks the home title together with the city screen's located-city view. That leaves it open whether the home title depends on the city screen being there. A new test builds HomePager and expects 北京市. It then calls locate("广州市") and expects the title and HomePager.LoctionCity both to read 广州市. Finally it pauses and resumes the activity. The first test shows that resume makes home read the city again, and that a chosen 上海市 overrides the located one there. With nothing chosen, the located 广州市 should probably survive the resume. The test pins that down and then destroys the controller so no location work lingers.

Here is how an unlucky order plays out today. The first test runs, then the fourth. The property is already 广州市 and the static city is probably 广州市, so assertEquals("北京市", HomePager.LoctionCity) fails. With the @After in place, the static city is 北京市 again before the fourth test starts. The tab is destroyed before the fix, so the value stays 北京市 and the test passes for the reason its comment gives.

For the new test, the start reads 北京市 because of the reset. After locate("广州市"), city(home) returns 广州市. After pause and resume it still returns 广州市. Without the reset, the first assertion of the new test could already see a leftover city, which is exactly the dependence this work removes.

The change needs one new import, org.junit.After. Besides System.clearProperty, it uses nothing outside what the file already calls: Robolectric, shadowOf, Looper, Duration and the HomePager static it already reads. No existing check is dropped or loosened. The first test still asserts the same cities on both screens, and the fourth still asserts 北京市.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +46,25 @@
      */
     private static String city(HomePager home) {
         return ((TextView) home.findViewById(R.id.homepager_title_city)).getText().toString();
+    }
+
+    /**
+     * Feeds a location fix: sets the city property, then advances the main looper six seconds so
+     * the delayed location step reads the property just set.
+     */
+    private static void locate(String fix) {
+        System.setProperty("rmm.location.city", fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Clears the fed fix and puts the static city back to 北京市 after every test, so that each
+     * test starts from 北京市 whatever order the runner picks.
+     */
+    @After
+    public void forgetTheLocation() {
+        System.clearProperty("rmm.location.city");
+        HomePager.LoctionCity = "北京市";
     }
 
     @Test
@@ -66,10 +86,8 @@
         assertEquals(backend.store.cities.size(), list.getAdapter().getCount());
 
         // A fix that arrives later shows on the home tab and, through its broadcast, on the list.
-        System.setProperty("rmm.location.city", "广州市");
-        // Six seconds of looper time let the delayed location step read the property just set, and
-        // the new city then appears on both the home tab and the city screen's located-city view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The new city then appears on both the home tab and the city screen's located-city view.
+        locate("广州市");
         assertEquals("广州市", city(home));
         TextView located = (TextView) cities.findViewById(R.id.DredgeCityActivity_GpsLocationCity);
         assertEquals("广州市", located.getText().toString());
@@ -157,10 +175,24 @@
     public void leavingBeforeAnyCityStopsTheLocation() {
         // The home tab is created and fully destroyed before any location fix arrives.
         Robolectric.buildActivity(HomePager.class).setup().pause().stop().destroy();
-        System.setProperty("rmm.location.city", "广州市");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        locate("广州市");
         // The static city is still 北京市 after the fix time has passed, so destroying the tab
         // stopped the location step.
         assertEquals("北京市", HomePager.LoctionCity);
     }
+
+    @Test
+    public void aFixWithOnlyTheHomeTabOpenRenamesItsTitleAndTheStaticCity() {
+        ActivityController<HomePager> controller = Robolectric.buildActivity(HomePager.class).setup();
+        HomePager home = controller.get();
+        assertEquals("北京市", city(home));
+        // With no city screen open, the fix still reaches the home title and the static city.
+        locate("广州市");
+        assertEquals("广州市", city(home));
+        assertEquals("广州市", HomePager.LoctionCity);
+        // With no city chosen, pausing and resuming keeps the located city on the title.
+        controller.pause().resume();
+        assertEquals("广州市", city(home));
+        controller.pause().stop().destroy();
+    }
 }
